Button icons that aren't square come out distorted. When an icon's size is left unset, it is forced into a square as large as the text. When only a width or only a height is set, the other dimension still takes the text size, whatever the icon's shape. Icons should keep their own proportions whenever at least one dimension is left open, and with neither set they should stay within today's text-sized square. Sizes with both dimensions given, and icons with no natural size, must keep today's bounds. It should also be possible to create a `Size` directly from a width and a height.

The distortion comes from how `scaleDrawable` picks its numbers. It decides width and height independently: each one is the value in `Size` if that is above 0, and otherwise `textView.getTextSize() - padding`. Nothing in that computation asks the drawable what shape it has. The result goes straight into `setBounds`, and most drawables fill whatever bounds they are given, so any icon whose shape differs from the computed rectangle gets stretched or squashed.

Take the plain default first. With a text size of 42px, a left icon whose intrinsic size is 48x24 and a `Size` of 0 by 0, the present lines give a width of 42 and a height of 42. An icon twice as wide as it is tall is drawn as a square. The default matters most, because `ButtonWithIcon` starts its right, top and bottom sizes from an empty `Size`.

The half-specified case is arguably worse, because the caller has expressed an intent. With the same icon and text and a width of 60 but no height, the present code yields 60x42. A caller who sets only a width most likely expects the height to follow from the picture. Even a square icon is affected here: it also becomes 60x42 and stops being square.

So I want three rules. If both dimensions are given, they are taken literally. If one is given, the other is computed from the intrinsic ratio. If neither is given, the icon is fitted into the square that the text size allows today, with the longer side filling it. For the 48x24 icon that means 60x30 when only the width of 60 is set, and 42x21 when nothing is set.

For the case where nothing is set, I considered letting the height always match the text and the width run free. The 48x24 icon would then become 84x42. That looks attractive for inline icons, but it makes wide icons take more horizontal room than they do now, which could push the label of a tight button into an ellipsis or a second line. Fitting inside the existing square means neither side ever exceeds what it takes today, so I prefer that.

When one dimension is given, the derived one can exceed the text size, and I think that is right. A height of 20 on an icon with an intrinsic size of 200x20 gives a width of 200, which is what that height implies. Capping it would bring back the very distortion I am removing, or would force me to shrink a height the caller asked for explicitly.

Both dimensions given must stay an escape hatch, even if the requested rectangle does not match the icon. `NormalPriceView` passes 14dp for both width and height, and it should keep getting exactly that. Returning early for that case, before the intrinsic size is consulted at all, makes the guarantee easy to see.

Some drawables have no natural size. A plain colour or a shape without a declared size reports -1 for its intrinsic dimensions, so no ratio exists. For those I keep the old rule as it is: each open dimension takes the text size, each given one is used. The check has to be `<= 0` on either side, since a zero would otherwise end up as a divisor.

Rounding needs some care, because square icons with no size set must not move by a pixel. Today the fractional text size is truncated by the cast to `int`. I truncate it once, up front, and derive from that whole number. For a square icon the derived side is then the same number multiplied and divided by an equal value, so it comes back unchanged. Deriving from the untruncated value and rounding afterwards could turn 42.9 into a 43 next to a 42.

Rounding to nearest rather than truncating the derived side keeps the proportions as close as whole pixels allow. A very thin icon could still round down to 0, which would leave empty bounds and make the icon vanish without a trace. A floor of one pixel on the derived side avoids that. The division itself runs in `double`, so integer division cannot flatten the ratio first.

The right icon keeps its special 2dp reduction, since `padding` is still subtracted before the square is formed. With text at 42px and 2dp converting to 6px, a square right icon still gets 36x36, while a 48x24 one gets 36x18. The existing comment next to that call promises 36x36 for any auto-sized right icon, so it has to be narrowed to square ones. The header comment and the interface's description of zero sizes make similar claims and need the same correction.

The computation now produces a pair of numbers, and `Size` is the natural carrier for it. Returning a fresh one also means the provider's own object is never written to. That matters because `Size` is mutable: storing the derived height in it would make the next call treat that height as requested, and a later change of text size or icon would be ignored. To build one in a single step I add a constructor taking width and height, which is also the form `NormalPriceView` uses. Declaring it suppresses the implicit empty constructor, so I have to spell that one out for `new ButtonIconHelper.Size()` to keep compiling.

I keep the sizing in its own method instead of growing `scaleDrawable`, which then only applies the bounds and decides on tinting. The tint branch stays as it is, after `setBounds`. The method needs only the drawable, the requested size and the text square, so it does not depend on a `TextView`. Intrinsic dimensions do not depend on the bounds set earlier, so applying the icons repeatedly gives the same answer each time.

A test should pin these through the bounds of the installed drawables: 48x24 with no size at 42px giving 42x21, the mirrored 24x48 giving 21x42, a width of 60 alone giving 60x30, and a height of 30 alone giving 60x30. It should also hold the unchanged cases: both dimensions given, a square icon with no size, and a drawable reporting -1. Finally, it should assert that the provider's `Size` still reads 0 afterwards. Layouts that set just one dimension will look different, which is intended, but any that do so are worth a visual check.

@@ -4,7 +4,10 @@
  * from a Drawable object when the id is 0. It then sizes each drawable with scaleDrawable,
  * optionally tints it with the text colours, and installs all four with setCompoundDrawables and
  * the provider's padding. Loaded resources are mutated so that bounds and tint don't leak into
- * other users of the same resource. A Size value of 0 means the dimension follows the text size.
+ * other users of the same resource. A Size value of 0 leaves that dimension open. If the other one
+ * is set, the open one follows the icon's intrinsic proportions. If both are open, the icon is
+ * fitted into a square derived from the text size. Icons without an intrinsic size take the text
+ * size for every open dimension.
  */
 package com.telvilia.mobile.design.button;
 
@@ -83,7 +86,8 @@
 
         leftDrawable = scaleDrawable(textView, leftDrawable, 0, provider.isEnabledTintColor(), provider.leftDrawableSize());
         // Only the right icon's default size subtracts 2dp. Example: with a text size of 42px and
-        // 2dp converting to 6px, an auto-sized right icon gets 36x36 bounds.
+        // 2dp converting to 6px, an auto-sized right icon is fitted into 36x36. A square icon fills
+        // it, and an icon twice as wide as high gets 36x18 bounds.
         rightDrawable = scaleDrawable(textView, rightDrawable, Utils.dpToPx(textView.getContext(), 2), provider.isEnabledTintColor(), provider.rightDrawableSize());
         topDrawable = scaleDrawable(textView, topDrawable, 0, provider.isEnabledTintColor(), provider.topDrawableSize());
         bottomDrawable = scaleDrawable(textView, bottomDrawable, 0, provider.isEnabledTintColor(), provider.bottomDrawableSize());
@@ -116,10 +120,9 @@
             boolean isEnabledTintColor,
             Size size) {
         if (drawable != null) {
-            Size customSize = size;
-            double width = customSize.getWidth() > 0 ? customSize.getWidth() : (textView.getTextSize() - padding);
-            double height = customSize.getHeight() > 0 ? customSize.getHeight() : (textView.getTextSize() - padding);
-            drawable.setBounds(0, 0, (int) width, (int) height);
+            int textSide = (int) (textView.getTextSize() - padding);
+            Size bounds = resolveSize(drawable, size, textSide);
+            drawable.setBounds(0, 0, bounds.getWidth(), bounds.getHeight());
 
             if (isEnabledTintColor) {
                 return tintDrawable(textView, drawable);
@@ -132,6 +135,52 @@
         return null;
     }
 
+    /**
+     * Works out the bounds of one icon. textSide is the edge of the square that the text size
+     * allows, and it only matters where the requested size leaves a dimension open. The requested
+     * size itself is never modified, so the next call starts from the same request.
+     */
+    private static Size resolveSize(Drawable drawable, Size requested, int textSide) {
+        int width = requested.getWidth();
+        int height = requested.getHeight();
+
+        // Both dimensions given: use them as they are, even if they distort the icon.
+        if (width > 0 && height > 0) {
+            return new Size(width, height);
+        }
+
+        int iconWidth = drawable.getIntrinsicWidth();
+        int iconHeight = drawable.getIntrinsicHeight();
+
+        // Plain colours and shapes without a size have no proportions to keep.
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            return new Size(width > 0 ? width : textSide, height > 0 ? height : textSide);
+        }
+
+        if (width > 0) {
+            return new Size(width, scaleSide(width, iconHeight, iconWidth));
+        }
+
+        if (height > 0) {
+            return new Size(scaleSide(height, iconWidth, iconHeight), height);
+        }
+
+        // Nothing given: the longer side of the icon fills the text square.
+        if (iconWidth > iconHeight) {
+            return new Size(textSide, scaleSide(textSide, iconHeight, iconWidth));
+        }
+
+        return new Size(scaleSide(textSide, iconWidth, iconHeight), textSide);
+    }
+
+    /**
+     * Returns the side that relates to knownSide as iconSide relates to iconKnownSide. The result
+     * is at least 1, because empty bounds would make a very thin icon disappear.
+     */
+    private static int scaleSide(int knownSide, int iconSide, int iconKnownSide) {
+        return Math.max(1, (int) Math.round((double) knownSide * iconSide / iconKnownSide));
+    }
+
     @Nullable
     private static Drawable loadTopDrawable(TextView textView, ButtonInfoProvider provider) {
         Drawable drawable = null;
@@ -150,7 +199,7 @@
 
     /**
      * Contract the helper reads the icons from. Resource ids of 0 mean no icon on that side, and
-     * Size values of 0 mean the size is derived from the text.
+     * Size values of 0 leave the dimension to the helper, which keeps the icon's proportions.
      */
     public interface ButtonInfoProvider {
         @DrawableRes
@@ -182,6 +231,11 @@
          */
         boolean isEnabledTintColor();
 
+        /**
+         * Requested bounds in pixels, as for the other three sides. With both dimensions set they
+         * are used exactly. With one set, the other follows the icon's proportions. With none
+         * set, the icon is fitted into a square derived from the text size.
+         */
         Size leftDrawableSize();
 
         Size rightDrawableSize();
@@ -193,12 +247,26 @@
 
     /**
      * Mutable pixel dimensions. The helper treats any value not above 0, including negatives, as
-     * auto size.
+     * open and works it out itself, without writing the result back into this object.
      */
     public static class Size {
         int width = 0;
         int height = 0;
 
+        /**
+         * Leaves both dimensions open.
+         */
+        public Size() {
+        }
+
+        /**
+         * Either value may be 0 to leave that dimension open.
+         */
+        public Size(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
         public int getHeight() {
             return height;
         }
